Unsaved choices on the change-category-and-logo screen get lost too easily. If the screen is recreated (after rotation, or when the app comes back after the system killed it) before the user saves, the picked main category, secondary category and logo disappear. The screen reloads and shows the server values again, with nothing saying the picks were dropped. A pick that comes back from a picker before the first reload finishes is also overwritten by that reload. Picks should survive until they are saved, unless the audit state no longer allows them or the picked local image file is gone.

Today the screen keeps all of the user's unsaved work in plain fields: mMainCategoryId, mSecondCategoryId, mUploadPath, mUploadUrl and mUploadImageStatus. Nothing puts them into the instance state. When the activity is recreated, the constructor sets the image fields back to cloud mode with two empty strings and the category ids back to zero. onCreate then calls loadData, and on success initView copies mainCategoryId and secondCategoryId from the response into the two id fields and paints the server's labels and logo. The user sees the old shop settings as if they had never picked anything.

There is a second way to lose a pick, and it hits even when nothing is killed. After a recreation, the picker's result reaches onActivityResult right after onCreate, while the first load is still in flight and mPoiSettingCategoryLogoData is still null. The handler writes the picked id and label, then the load completes and initView writes the server's id and label over them. A picked image survives in the fields, but the screen goes back to the server logo, so the screen and what save would send no longer match. So the fix is more than saving a Bundle. The first load has to treat whatever picks exist at that point as the user's, and lay them over the loaded data.

The main design question is how initView knows whether to keep picks. It runs on every successful load, and any later load comes after a save. There the server's state must win, because the picks have just been submitted. I derive the answer in loadData's callback. If mPoiSettingCategoryLogoData is still null, this is the first load for this instance, so picks from the saved state or from an early picker result are kept. Otherwise they are dropped. initView takes that as a boolean parameter. Its PatchProxy guard now passes the argument and uses its own id, because the signature changes. I considered a separate "restored" flag set only in onCreate. That flag would catch the early-result case as well, since that case only follows a recreation, which passes a saved Bundle; still, the first-load test covers both cases in one place.

The ids alone do not say whether they came from the server or from a picker, and the picked labels are only written into TextViews, which do not save their text. So I track, per category, whether it was picked and which label the picker returned. onActivityResult sets these next to the id it already stores. When a main pick differs from the loaded main category, the existing reset sets the secondary to -1 and shows R.string.none. That reset now also marks the secondary as picked with a null label, so a restore reproduces it. onSaveInstanceState writes the five existing fields plus the four new ones under private keys. restorePicks reads them back in onCreate, before loadData starts. The defaults match the constructor's: cloud mode, empty path and URL, secondary -1.

Inside initView I capture the current ids in locals before the server values overwrite them. The lock condition for the category rows (status 0 or 3, or retail) becomes a named boolean, so the later block can use it. If picks are not kept, or the rows are now locked, the category flags and labels are cleared. A restored pick must not come back on a row the user can no longer change, because save would still send it. Otherwise a picked main id and label replace the loaded ones. If the main pick differs from the loaded main category and no secondary was picked, I apply the same reset that a live pick gets. That covers an early main result that arrived while the data was null and so skipped the reset in onActivityResult. A picked secondary then gets its id and its label, or R.string.none when the label is empty.

The logo follows the same idea, keyed off llPoiLogo.isEnabled(), which initView has just set from the audit statuses. When picks are kept and the row is enabled, the picked image is drawn over the server logo. When the row is locked, the picks are cleared back to the "nothing picked" state. A restored album path can point at a file that no longer exists after the process has died. Keeping it would send an upload of a missing file. So a missing file also clears the image picks, and the next logo edit starts from the loaded logo. I clear all three image fields rather than just the path. An album mode left with an empty path would make save return without doing anything.

Drawing the picked image was written out twice in onActivityResult, once per mode. I move it into showPickedImage, which chooses the file or the URL from mUploadImageStatus and does nothing for an empty source. onActivityResult now sets the field and the mode first and then calls it. The outcome is the same as before: a non-empty path or URL is loaded with the same options, and an empty one leaves the image alone. initView reuses the helper after loading the server logo. Both loads go into ivPoiImage, and the later request probably replaces the earlier one in ImageLoader2, as image loaders usually do.

Take an example. The loaded data is main 10 "A" and secondary 20 "B". The user picks main 11 "C" and the screen rotates. Today the new instance loads main 10 with secondary 20, and pressing save would send mainCategory "10" and secondCategory "20". With the new lines, the saved state holds main picked 11 "C" and secondary picked -1 with a null label. The first load keeps them, so the labels read "C" and R.string.none, and save sends mainCategory "11" and secondCategory "".

A second example: after a process death the user returns from the logo editor with resultCode 1002 and some URL. The URL is drawn at once. Today the first load then paints the server logo over it while mUploadUrl still holds the pick. Now initView draws the picked URL again, as long as logoStatus and categoryStatus are not 0. If one of them is 0, the row is disabled, the pick is cleared, and the server logo stays.

Some edge cases. onSaveInstanceState can run before any load succeeds. Then the picked flags are false and the ids are zero, and nothing of that is applied later. A recreation after a successful save is also safe. Reloads that are not first loads clear the category flags, so a stale pick cannot come back from a later Bundle. The image fields are left alone on those reloads, because the save paths already reset them. Retail shops always have locked category rows, so their category picks are never restored.

Everything else stays as it is. The save request keys, the multipart upload and the audit-status painting do not change. The only caller starts this activity with a bare Intent and needs nothing new. The Bundle keys are local to this activity and are not sent anywhere. The only new import is java.io.File, from the standard library, for the existence check.

A test should recreate the activity after a main pick and check the label, the -1 secondary and the save query. It should also deliver a picker result before the stubbed load completes and check that the pick wins. It should confirm that categoryStatus 3 drops restored category picks, and that a deleted album file drops the image pick. Finally, it should confirm that a reload after a successful save still shows the server's values.

@@ -56,6 +56,7 @@
 import com.sankuai.wme.utils.LogUtils;
 import com.sankuai.wme.utils.ToastUtils3;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,20 @@
      */
     private static final int REQUEST_CODE_MAIN_CATEGORY = 100;
     private static final int REQUEST_CODE_SECONDARY_CATEGORY = 101;
+
+    /**
+     * Keys for the unsaved picks kept in the saved instance state, so a recreated screen can put
+     * them back after its first load.
+     */
+    private static final String STATE_UPLOAD_IMAGE_STATUS = "state_upload_image_status";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_MAIN_CATEGORY_PICKED = "state_main_category_picked";
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+    private static final String STATE_MAIN_CATEGORY_NAME = "state_main_category_name";
+    private static final String STATE_SECOND_CATEGORY_PICKED = "state_second_category_picked";
+    private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+    private static final String STATE_SECOND_CATEGORY_NAME = "state_second_category_name";
 
     /**
      * Passed to reportGuideState after a save, only when PoiGuideUtils.isCheckAvatarState() is
@@ -114,11 +129,21 @@
     @BindView(R.id.asv_audit_logo)
     public AuditStatusView asvAuditLogo;
     /**
-     * Both ids start from the loaded data and are then overwritten by picker results.
-     * mSecondCategoryId == -1 means no secondary category and is sent as an empty string.
+     * Both ids start from the loaded data and are then overwritten by picker results. Picks made
+     * before the first load finishes, or restored on a recreated screen, are put back on top of
+     * the loaded data. mSecondCategoryId == -1 means no secondary category and is sent as an empty
+     * string.
      */
     private long mMainCategoryId;
     private long mSecondCategoryId;
+    /**
+     * Whether each id came from a picker rather than from the loaded data, with the label the
+     * picker returned. An empty secondary label is shown as R.string.none.
+     */
+    private boolean mMainCategoryPicked;
+    private String mMainCategoryName;
+    private boolean mSecondCategoryPicked;
+    private String mSecondCategoryName;
     /**
      * 2 * 1024 * 1024 = 2097152, sent as the string "2097152" under "imgSize" with album uploads.
      */
@@ -173,6 +198,10 @@
             setTitle("修改店铺头像");
             mCategoryAuditNotice.setText("店铺头像审核须知");
         }
+        // Puts back the picks of a recreated screen. They are shown once the first load succeeds.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Starts the fetch. The rows get no listeners until it succeeds.
         loadData();
     }
@@ -186,6 +215,45 @@
         // Reports the page view before handing on to super.onResume.
         OceanTracker.pageView(this, "c_lzk6fbf8");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b7e1c04a52d93f6e8a0c4d17e2f95a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b7e1c04a52d93f6e8a0c4d17e2f95a63");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; the loaded data is fetched again after recreation.
+        outState.putInt(STATE_UPLOAD_IMAGE_STATUS, mUploadImageStatus);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+        outState.putBoolean(STATE_MAIN_CATEGORY_PICKED, mMainCategoryPicked);
+        outState.putLong(STATE_MAIN_CATEGORY_ID, mMainCategoryId);
+        outState.putString(STATE_MAIN_CATEGORY_NAME, mMainCategoryName);
+        outState.putBoolean(STATE_SECOND_CATEGORY_PICKED, mSecondCategoryPicked);
+        outState.putLong(STATE_SECOND_CATEGORY_ID, mSecondCategoryId);
+        outState.putString(STATE_SECOND_CATEGORY_NAME, mSecondCategoryName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the constructor's
+     * "nothing picked" state and to no secondary category.
+     */
+    private void restorePicks(Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "5c9a2e71f0d84b36a1e7c2d95b08f4e1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "5c9a2e71f0d84b36a1e7c2d95b08f4e1");
+            return;
+        }
+        mUploadImageStatus = state.getInt(STATE_UPLOAD_IMAGE_STATUS, UPLOAD_FROM_CLOUD);
+        mUploadPath = state.getString(STATE_UPLOAD_PATH, "");
+        mUploadUrl = state.getString(STATE_UPLOAD_URL, "");
+        mMainCategoryPicked = state.getBoolean(STATE_MAIN_CATEGORY_PICKED);
+        mMainCategoryId = state.getLong(STATE_MAIN_CATEGORY_ID);
+        mMainCategoryName = state.getString(STATE_MAIN_CATEGORY_NAME);
+        mSecondCategoryPicked = state.getBoolean(STATE_SECOND_CATEGORY_PICKED);
+        mSecondCategoryId = state.getLong(STATE_SECOND_CATEGORY_ID, -1);
+        mSecondCategoryName = state.getString(STATE_SECOND_CATEGORY_NAME);
     }
 
     private void loadData() {
@@ -218,19 +286,24 @@
                 if (poiSettingCategoryLogoResponse == null || poiSettingCategoryLogoResponse.data == null) {
                     return;
                 }
+                // Picks made before the first load, or restored after recreation, survive it;
+                // later loads follow a save and start from the server's state again.
+                boolean keepPicks = mPoiSettingCategoryLogoData == null;
                 mPoiSettingCategoryLogoData = poiSettingCategoryLogoResponse.data;
-                initView();
+                initView(keepPicks);
             }
         }, getNetWorkTag());
     }
 
     /**
      * Runs on every successful load. It rebuilds the tips adapter and resets both category ids
-     * from the server, so any unsaved picks are dropped.
-     */
-    private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e8c7d1e0bb000630d19ac6f6ab473f2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e8c7d1e0bb000630d19ac6f6ab473f2");
+     * from the server. When keepPicks is true, the unsaved category and logo picks are put back on
+     * top of the loaded data as far as the audit statuses still allow them; otherwise the category
+     * picks are dropped.
+     */
+    private void initView(boolean keepPicks) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(keepPicks)}, this, changeQuickRedirect, false, "e3a6f1092cb7d54e8f10a2c6d79b3e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(keepPicks)}, this, changeQuickRedirect, false, "e3a6f1092cb7d54e8f10a2c6d79b3e58");
             return;
         }
 
@@ -245,6 +318,9 @@
         } else {
             tvChangePoiSecondlyCategory.setText(mPoiSettingCategoryLogoData.secondCategory);
         }
+        // The current ids may be picks; they are taken aside before the server values replace them.
+        long pickedMainCategoryId = mMainCategoryId;
+        long pickedSecondCategoryId = mSecondCategoryId;
         mMainCategoryId = mPoiSettingCategoryLogoData.mainCategoryId;
         mSecondCategoryId = mPoiSettingCategoryLogoData.secondCategoryId;
 
@@ -252,7 +328,8 @@
         // slots are cleared and the rows are disabled, so they no longer deliver taps. For
         // example, categoryStatus 3 on a non-retail shop locks them, while categoryStatus 1 shows
         // arrows and enables them.
-        if (mPoiSettingCategoryLogoData.categoryStatus == 0 || mPoiSettingCategoryLogoData.categoryStatus == 3 || isRetail()) {
+        boolean categoryLocked = mPoiSettingCategoryLogoData.categoryStatus == 0 || mPoiSettingCategoryLogoData.categoryStatus == 3 || isRetail();
+        if (categoryLocked) {
             ViewDrawableUtils.setDrawables(tvChangePoiMajorCategory, -1, -1, -1, -1);
             ViewDrawableUtils.setDrawables(tvChangePoiSecondlyCategory, -1, -1, -1, -1);
             llMajorCategory.setEnabled(false);
@@ -263,6 +340,35 @@
             ViewDrawableUtils.setDrawables(tvChangePoiSecondlyCategory, -1, -1, PaladinResolver.resolve(R.drawable.icon_arrow_right_gray), -1);
             llMajorCategory.setEnabled(true);
             llSecondaryCategory.setEnabled(true);
+        }
+
+        // Picks on rows that are now locked could not be saved, so they are dropped, as are picks
+        // after any later load. Otherwise each picked id and label replaces the loaded one, and a
+        // picked main category that differs from the loaded one without a secondary pick clears
+        // the secondary, as a live pick does.
+        if (!keepPicks || categoryLocked) {
+            mMainCategoryPicked = false;
+            mMainCategoryName = null;
+            mSecondCategoryPicked = false;
+            mSecondCategoryName = null;
+        } else {
+            if (mMainCategoryPicked) {
+                mMainCategoryId = pickedMainCategoryId;
+                tvChangePoiMajorCategory.setText(mMainCategoryName);
+                if (!mSecondCategoryPicked && mMainCategoryId != mPoiSettingCategoryLogoData.mainCategoryId) {
+                    mSecondCategoryPicked = true;
+                    mSecondCategoryName = null;
+                    pickedSecondCategoryId = -1;
+                }
+            }
+            if (mSecondCategoryPicked) {
+                mSecondCategoryId = pickedSecondCategoryId;
+                if (TextUtils.isEmpty(mSecondCategoryName)) {
+                    tvChangePoiSecondlyCategory.setText(getResources().getString(R.string.none));
+                } else {
+                    tvChangePoiSecondlyCategory.setText(mSecondCategoryName);
+                }
+            }
         }
 
         llMajorCategory.setOnClickListener(this);
@@ -308,6 +414,20 @@
             ivPoiImageArrow.setVisibility(View.VISIBLE);
         }
 
+        // A kept logo pick replaces the loaded logo while the logo row is enabled. It is dropped
+        // back to the "nothing picked" state when the row is locked, or when a restored album
+        // file no longer exists.
+        if (keepPicks) {
+            boolean albumFileMissing = mUploadImageStatus == UPLOAD_FROM_ALBUM && !TextUtils.isEmpty(mUploadPath) && !new File(mUploadPath).exists();
+            if (llPoiLogo.isEnabled() && !albumFileMissing) {
+                showPickedImage();
+            } else {
+                mUploadPath = "";
+                mUploadUrl = "";
+                mUploadImageStatus = UPLOAD_FROM_CLOUD;
+            }
+        }
+
         tvSavePoi.setOnClickListener(this);
 
         LogUtils.log(TAG, "mPoiSettingCategoryLogoData.logoAudit：" + mPoiSettingCategoryLogoData.logoAudit);
@@ -325,19 +445,16 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "26c2476fdedbd6faa783675e7ba4528c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "26c2476fdedbd6faa783675e7ba4528c");
-            return;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-        // The image results are told apart by resultCode alone: 1003 carries a local "path" and
-        // 1002 a remote "url". Either one sets the mode even when its string is empty. The other
-        // field keeps its old value, so the most recent pick decides which one is used.
-        if (resultCode == 1003) {
-            mUploadPath = data.getStringExtra("path");
+    /**
+     * Shows the picked logo for the current mode: the local file in album mode, the URL in cloud
+     * mode. An empty source leaves the image as it is.
+     */
+    private void showPickedImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71d4b8e2a05c9f36e4b1d7a28c6f0e93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71d4b8e2a05c9f36e4b1d7a28c6f0e93");
+            return;
+        }
+        if (mUploadImageStatus == UPLOAD_FROM_ALBUM) {
             if (!TextUtils.isEmpty(mUploadPath)) {
                 ImageLoader2.getInstance().with(this)
                         .loadFile(mUploadPath)
@@ -346,17 +463,34 @@
                         .rounded(true)
                         .into(ivPoiImage);
             }
+        } else if (!TextUtils.isEmpty(mUploadUrl)) {
+            ImageLoader2.getInstance().with(this)
+                    .load(mUploadUrl)
+                    .fade(true)
+                    .rounded(true)
+                    .into(ivPoiImage);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "26c2476fdedbd6faa783675e7ba4528c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "26c2476fdedbd6faa783675e7ba4528c");
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The image results are told apart by resultCode alone: 1003 carries a local "path" and
+        // 1002 a remote "url". Either one sets the mode even when its string is empty. The other
+        // field keeps its old value, so the most recent pick decides which one is used.
+        if (resultCode == 1003) {
+            mUploadPath = data.getStringExtra("path");
             mUploadImageStatus = UPLOAD_FROM_ALBUM;
+            showPickedImage();
         } else if (resultCode == 1002) {
             mUploadUrl = data.getStringExtra("url");
-            if (!TextUtils.isEmpty(mUploadUrl)) {
-                ImageLoader2.getInstance().with(this)
-                        .load(mUploadUrl)
-                        .fade(true)
-                        .rounded(true)
-                        .into(ivPoiImage);
-            }
             mUploadImageStatus = UPLOAD_FROM_CLOUD;
+            showPickedImage();
         }
 
         // The category results are matched by requestCode and only run when extras exist.
@@ -367,13 +501,17 @@
             mMainCategoryId = b.getLong("id");
             String category = b.getString("pathName");
             tvChangePoiMajorCategory.setText(category);
+            mMainCategoryPicked = true;
+            mMainCategoryName = category;
             if (mPoiSettingCategoryLogoData != null) {
                 // The secondary category is reset when the new main id differs from the loaded
                 // one, not from the previous pick. Example: loaded main 10 with secondary 20, pick
                 // 11 (secondary becomes -1 and "none"), then pick 10 again; the secondary is not
-                // reset and stays -1.
+                // reset and stays -1. Before the first load, initView applies the same reset.
                 if (mMainCategoryId != mPoiSettingCategoryLogoData.mainCategoryId) {
                     mSecondCategoryId = -1;
+                    mSecondCategoryPicked = true;
+                    mSecondCategoryName = null;
                     tvChangePoiSecondlyCategory.setText(getResources().getString(R.string.none));
                 }
             }
@@ -385,6 +523,8 @@
             mSecondCategoryId = b.getLong("id");
             String category = b.getString("pathName");
             tvChangePoiSecondlyCategory.setText(category);
+            mSecondCategoryPicked = true;
+            mSecondCategoryName = category;
         }
     }
 
